The project details activity repeats the same boilerplate throughout. Both result branches build the same fallback for a missing result intent. Every AndroidAnnotations type is written out fully qualified each time it appears, including in the builder's return types. Every view lookup casts a result that the generic lookup already types. This noise makes the class hard to read and easy to get wrong when a result code or view is added. Please tidy it so each of these things is written once, without changing behaviour: the same extras, listeners, result flags and builder API for existing callers.

This class does four jobs. It loads intent extras into the superclass fields, binds views and click listeners once the content view is set, routes two activity result codes, and exposes a builder that writes the same extra keys. Each job is simple, but the code around them is padded with repetition. That repetition is the real weakness here.

The clearest case is onActivityResult. Case 1 and case 2 each compute the same expression: an empty Bundle when data is null or has no extras, otherwise data.getExtras(). Each then reads IS_UPDATE_EXTRA as a boolean. The only difference is the callback, onProjectUpdated or onProjectDeleted. The code even needs a comment to explain that case 2 reuses a variable declared inside case 1, because both share the switch scope. That is a sign the shared work belongs elsewhere. I want a small private static helper that takes the result Intent and returns the flag. Each case then becomes a single call.

In the helper I call getExtras once, store the result, and return false when the intent or the bundle is missing. Otherwise it returns the boolean from the bundle. This matches today's behaviour exactly: getBoolean on an empty Bundle yields false, which is what the old fallback produced. The helper also avoids the second getExtras call, which builds a fresh Bundle copy every time it is called. I keep the comment "Any other request code gets only the superclass handling", because it stays true. The comment about sharing the variable across cases goes, since that variable no longer exists. Its point about missing data reading as false moves onto the helper.

Two examples check this. With requestCode 1 and data null, the present code builds an empty Bundle and calls onProjectUpdated(resultCode, false). The new code returns false from the helper and makes the same call. With requestCode 2 and an intent whose extras hold isUpdate set to true, the present code calls onProjectDeleted(resultCode, true), and so does the new code. A request code of 3 hits neither case in either version, so only super.onActivityResult runs.

The second kind of repetition is the fully qualified names. The org.androidannotations.api types appear as full package paths in several places: the implements clause, the viewHelper field and its initializer, onCreate and initialize, the onViewChanged parameter, the builder's superclass, and startForResult's return type and return statement. Importing HasViews, OnViewChangedListener, OnViewChangedNotifier, ActivityIntentBuilder and PostActivityStarter resolves to exactly the same types, so nothing changes for the compiler or at runtime. The project's code already depends on this library, so these are not new dependencies, only imports of what is already used.

Inside the class, I also drop the ProjectDetailsActivity_ prefix on ProjectDetailsActivityBuilder. This covers the two newBuilder methods, the builder's type argument, and the four setter return types. The nested name resolves to the same type, so the public signatures are unchanged. Callers such as TaskFragment chain newBuilder(this).setOId(oid).setId(pid).setStyle(style).setFrom("TaskFragment").start(), and WorkerListFragment calls newBuilder(getContext()).setOId(id).start(). Both see identical method types and keep compiling.

The third kind is the casts in onViewChanged. Every field assignment wraps hasViews.internalFindViewById in an explicit cast to ImageView, LthjTextView, CustomPager, SrcrollListView, RoundProgressBar, NoCacheSyncHorizontalScrollView or RelativeLayout. internalFindViewById is declared generic, with T extending View. Assigning its result straight to a field lets Java infer T from the field's type, so the casts repeat what inference already supplies. Once they are gone, the seven view-type imports exist only for those casts, so they go as well. View and ViewGroup stay, because memberLayout, internalFindViewById and the setContentView overloads still use them.

There is one point to check before relying on this. The fields live in ProjectDetailsActivity, and they are probably declared with the same types the casts name. If so, the runtime check moves from the explicit cast to the one the compiler inserts for the inferred field type, and the behaviour is identical. If some field were declared with a broader type, the check would become looser for that field. Every such type still extends View, so it would still compile and still work for the real layout. The existing comment on internalFindViewById already says a wrong view type fails only where the result is used. With inference, the place of use is the field assignment, so that comment stays accurate.

I considered other ways to remove the repeated lookups, such as a table of ids and setters, or a loop. Field assignment does not work well in a loop without reflection or lambdas, and either would make onViewChanged harder to scan than the current flat list. The straightforward fix is the one the generic signature already invites: keep one assignment per field and drop the cast. The listener wiring stays exactly where it is. Edit and member listeners are attached only to views that were found, and initView still runs after every field is assigned.

For onActivityResult I also weighed keeping a local Bundle variable in each case and only extracting the fallback expression. That would still leave two getBoolean calls on the same key and gain little. A helper that returns the flag captures the whole shared step. It is static because it touches no instance state, only the IS_UPDATE_EXTRA constant.

loadExtras, setIntent and the three setContentView overrides I leave alone. loadExtras has one containsKey block per field, and the four blocks read three different types. Folding them together would hide which keys are read and how. The setContentView overrides each call notifyViewChanged once after their super call. That is already minimal, and it is the contract the comment describes. The builder's two constructors also stay as they are, since one takes a Context and the other takes fragment.getActivity() and keeps the fragment.

In startForResult only the spelled-out types change. The branch order stays the same: a fragment first, then an Activity context through ActivityCompat with lastOptions, then a plain startActivity that drops the request code. The PostActivityStarter is still built from context. I keep the comment there word for word, because it describes the same branches.

A test should pin down the result routing and the view binding, since those carry the behaviour this tidy-up must preserve. A Robolectric-style test can start the activity through newBuilder with an oId, id, style and from. It can assert that projectId, approvalTargetId, style and fromPage were loaded and that editImage and the member layout carry click listeners. It can then call onActivityResult with request code 1 and a null intent and expect onProjectUpdated with false. It can call it with request code 2 and an intent holding isUpdate true and expect onProjectDeleted with true. Finally, it can call it with an intent that has no extras and expect false again.

@@ -15,29 +15,28 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cytedex.workit.R;
-import com.cytedex.workit.view.CustomPager;
-import com.cytedex.workit.view.LthjTextView;
-import com.cytedex.workit.view.NoCacheSyncHorizontalScrollView;
-import com.cytedex.workit.view.RoundProgressBar;
-import com.cytedex.workit.view.SrcrollListView;
+
+import org.androidannotations.api.builder.ActivityIntentBuilder;
+import org.androidannotations.api.builder.PostActivityStarter;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ProjectDetailsActivity_
     extends ProjectDetailsActivity
-    implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
+    implements HasViews, OnViewChangedListener
 {
 
     /**
      * Intent key for approvalTargetId; the project id itself travels under OID_EXTRA.
      */
     public static final String ID_EXTRA = "id";
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     public static final String FROM_EXTRA = "from";
     public static final String STYLE_EXTRA = "style";
     /**
@@ -52,25 +51,29 @@
         // Any other request code gets only the superclass handling.
         switch (requestCode) {
             case  1:
-                // A missing intent or extras bundle becomes an empty Bundle, so the flag reads
-                // false instead of throwing. Case 2 reuses the variable declared here, since both
-                // cases share the switch scope.
-                Bundle extras = (data == null || data.getExtras() == null) ? new Bundle() : data.getExtras();
-                onProjectUpdated(resultCode, extras.getBoolean(IS_UPDATE_EXTRA));
+                onProjectUpdated(resultCode, isUpdate(data));
                 break;
             case 2:
-                extras = (data == null || data.getExtras() == null) ? new Bundle() : data.getExtras();
-                onProjectDeleted(resultCode, extras.getBoolean(IS_UPDATE_EXTRA));
+                onProjectDeleted(resultCode, isUpdate(data));
                 break;
         }
     }
 
-    public static ProjectDetailsActivity_.ProjectDetailsActivityBuilder newBuilder(Context context) {
-        return new ProjectDetailsActivity_.ProjectDetailsActivityBuilder(context);
-    }
-
-    public static ProjectDetailsActivity_.ProjectDetailsActivityBuilder newBuilder(Fragment fragment) {
-        return new ProjectDetailsActivity_.ProjectDetailsActivityBuilder(fragment);
+    /**
+     * Reads IS_UPDATE_EXTRA from a result intent. A missing intent or extras bundle reads as
+     * false instead of throwing.
+     */
+    private static boolean isUpdate(Intent data) {
+        Bundle extras = (data == null) ? null : data.getExtras();
+        return extras != null && extras.getBoolean(IS_UPDATE_EXTRA);
+    }
+
+    public static ProjectDetailsActivityBuilder newBuilder(Context context) {
+        return new ProjectDetailsActivityBuilder(context);
+    }
+
+    public static ProjectDetailsActivityBuilder newBuilder(Fragment fragment) {
+        return new ProjectDetailsActivityBuilder(fragment);
     }
 
     @Override
@@ -78,17 +81,17 @@
         // The replace-then-restore around super.onCreate makes registerOnViewChangedListener in
         // initialize attach this activity to its own viewHelper. The previous notifier is then put
         // back.
-        org.androidannotations.api.view.OnViewChangedNotifier previousViewHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewHelper);
+        OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
         initialize(savedInstanceState);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+        OnViewChangedNotifier.replaceNotifier(previousViewHelper);
         // Called last, so the extras are already in their fields by the time onViewChanged and
         // initView run.
         setContentView(R.layout.projectdetails);
     }
 
     private void initialize(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
     }
 
@@ -122,20 +125,21 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        avatarImage = ((ImageView) hasViews.internalFindViewById(R.id.projectdetails_imageview));
-        nameText = ((LthjTextView) hasViews.internalFindViewById(R.id.projectdetails_name));
-        stateText = ((LthjTextView) hasViews.internalFindViewById(R.id.projectdetails_state));
-        codeText = ((LthjTextView) hasViews.internalFindViewById(R.id.projectdetails_code));
-        noteText = ((LthjTextView) hasViews.internalFindViewById(R.id.projectdetails_note));
-        timeText = ((LthjTextView) hasViews.internalFindViewById(R.id.projectdetails_time));
-        viewPager = ((CustomPager) hasViews.internalFindViewById(R.id.projectdetails_viewpager));
-        itemListView = ((SrcrollListView) hasViews.internalFindViewById(R.id.projectdatails_lv));
-        progressBar = ((RoundProgressBar) hasViews.internalFindViewById(R.id.projectdetails_progress));
-        scrollView = ((NoCacheSyncHorizontalScrollView) hasViews.internalFindViewById(R.id.projectdetails_sc));
-        approvalLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.projectdetails_layout));
-        editImage = ((ImageView) hasViews.internalFindViewById(R.id.projectdetails_edit));
-        recordList = ((SrcrollListView) hasViews.internalFindViewById(R.id.viewpager_item_lv));
+    public void onViewChanged(HasViews hasViews) {
+        // internalFindViewById infers each view type from the field it is assigned to.
+        avatarImage = hasViews.internalFindViewById(R.id.projectdetails_imageview);
+        nameText = hasViews.internalFindViewById(R.id.projectdetails_name);
+        stateText = hasViews.internalFindViewById(R.id.projectdetails_state);
+        codeText = hasViews.internalFindViewById(R.id.projectdetails_code);
+        noteText = hasViews.internalFindViewById(R.id.projectdetails_note);
+        timeText = hasViews.internalFindViewById(R.id.projectdetails_time);
+        viewPager = hasViews.internalFindViewById(R.id.projectdetails_viewpager);
+        itemListView = hasViews.internalFindViewById(R.id.projectdatails_lv);
+        progressBar = hasViews.internalFindViewById(R.id.projectdetails_progress);
+        scrollView = hasViews.internalFindViewById(R.id.projectdetails_sc);
+        approvalLayout = hasViews.internalFindViewById(R.id.projectdetails_layout);
+        editImage = hasViews.internalFindViewById(R.id.projectdetails_edit);
+        recordList = hasViews.internalFindViewById(R.id.viewpager_item_lv);
         View memberLayout = hasViews.internalFindViewById(R.id.projectdetails_mumber);
         // Views missing from the layout come back null, and listeners are attached only to views
         // that were found. initView runs after every field is assigned.
@@ -175,7 +179,7 @@
     }
 
     public static class ProjectDetailsActivityBuilder
-        extends org.androidannotations.api.builder.ActivityIntentBuilder< ProjectDetailsActivity_.ProjectDetailsActivityBuilder > {
+        extends ActivityIntentBuilder<ProjectDetailsActivityBuilder> {
 
         private Fragment fragment;
 
@@ -191,7 +195,7 @@
         }
 
         @Override
-        public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
+        public PostActivityStarter startForResult(int requestCode) {
             // A fragment receives the result itself, and an Activity context gets it through
             // ActivityCompat with any stored options. Any other context just starts the screen, so
             // requestCode is dropped and no result comes back.
@@ -205,29 +209,29 @@
                     context.startActivity(intent);
                 }
             }
-            return new org.androidannotations.api.builder.PostActivityStarter(context);
+            return new PostActivityStarter(context);
         }
 
         /**
          * These setters write under the same keys loadExtras reads: setOId supplies projectId and
          * setId supplies approvalTargetId.
          */
-        public ProjectDetailsActivity_.ProjectDetailsActivityBuilder setOId(Long oId) {
+        public ProjectDetailsActivityBuilder setOId(Long oId) {
             super.extra(OID_EXTRA, oId);
             return this;
         }
 
-        public ProjectDetailsActivity_.ProjectDetailsActivityBuilder setId(Long id) {
+        public ProjectDetailsActivityBuilder setId(Long id) {
             super.extra(ID_EXTRA, id);
             return this;
         }
 
-        public ProjectDetailsActivity_.ProjectDetailsActivityBuilder setStyle(int style) {
+        public ProjectDetailsActivityBuilder setStyle(int style) {
             super.extra(STYLE_EXTRA, style);
             return this;
         }
 
-        public ProjectDetailsActivity_.ProjectDetailsActivityBuilder setFrom(String from) {
+        public ProjectDetailsActivityBuilder setFrom(String from) {
             super.extra(FROM_EXTRA, from);
             return this;
         }
